The category lookup gives up too easily and explains too little when something goes wrong. If the cached category JSON is corrupt or unreadable, the parse error aborts the whole lookup and returns null. The service is never tried, so a single bad cache entry hides every category. When no categories can be found at all, nothing says so. getCategory only fails through a NullPointerException, which makes the log misleading, and an unknown id passes silently. A bad cache entry should be reported and then fall back to the service. Each failure should leave a log message that says what actually went wrong.

Right now getCategories runs its whole body inside one try block. The cache path reads a JSON string with Network.getObjectFromCache and builds a Categories from it with new JSONObject(json). If the string is not empty but cannot be parsed, for example a truncated "{", the JSONObject constructor throws. Control then jumps to the outer catch, which logs "Error Getting Categories." under the tag "Categories" and returns the still-null output. The network fetch below is never reached. So an unreadable cache entry does not count as "no usable list", as the header comment suggests. It counts as total failure, and it keeps failing on every call for as long as that entry sits in the cache.

The code already knows the idea of falling through. The comment says a cache entry that parses but holds no categories falls through to the network fetch. The inner if already guards against a null categories, because it checks categories != null before calling getCategoryList. So the natural fix is to contain the parse failure where it happens. I wrap only the line that builds Categories from the JSON in its own try. In its catch I log a warning that names the cache key, log the exception, and leave categories null. The existing condition then skips the cached branch and the service is asked. I considered also wrapping the getObjectFromCache call. That would mean declaring json outside and flattening the whole if block, which reindents the cached branch for little gain. The reading helper probably handles its own I/O trouble. A parse failure is the case this file creates itself, so that is where the guard belongs.

The service path has the same weakness in a milder form. If Categories().populate throws, the outer catch logs the same generic "Error Getting Categories." message, and the log cannot tell a bad cache from a failed fetch. I give populate its own try with an error message that says the service fetch failed, and I set categories to null. The method still returns null in that case, since output is never assigned. What changes is only what the log says.

There is also a silent case. When the cache is empty or unusable and populate returns null or an empty list, the method logs "End getCategories - No Cache" and returns null. Nothing marks this as a problem. I add an else branch to the service if that logs a warning saying no categories were available from the cache or the service. That way every null coming out of getCategories has a reason beside it in the log. The "End getCategories - No Cache" line stays where it is.

The outer catch remains for anything unexpected, such as the cache read itself throwing. I change its tag from "Categories" to "Category Utilities" to match every other message in the class, so filtering on one tag catches them all. The message text "Error Getting Categories." and the Log.ERROR level stay as they are.

In getCategory, the comment admits that a null list makes the for-each loop throw, and that the catch turns this into null. The result is right, but the log shows "Error Getting Category CategoryID: 5" followed by a NullPointerException stack. That reads like a bug in getCategory rather than "there were no categories". I add an explicit null check before the loop. It logs an error naming the id and saying no categories are available, then returns null. The old comment becomes false, so I remove it. After the loop, if output is still null, I log a warning that no category matched the id. The method still returns null, but a ShoppingListItem whose CategoryID points to a category that no longer exists now leaves a trace.

For callers, return values differ in only one case. ShoppingListItem calls getCategory with a positive id, and OwnItemDisplay calls getCategories. Both already cope with null. Before, a corrupt cache entry made getCategories return null and getCategory return null. Now the service is tried, and if it succeeds they get a real list and a real Category. That is the behaviour the task asks for. In every other case the same value comes back as before, and only the log lines differ.

Take an example where the cache holds "{" for Categories.getCacheKey() and the service would return three categories. Today getCategories returns null and logs one generic error. getCategory(5, ctx) then returns null after logging an NPE. With the new lines, a warning names the key, populate runs, the three categories plus "Misc." and "Ingredients" come back, and getCategory(5, ctx) returns the match if id 5 is among them. Take a second example where the cache is empty and populate returns null. Both versions return null from both methods. The new version logs the no-categories warning once, and getCategory logs the explicit "no categories are available" error instead of an NPE.

A test should pin down a few things. A cache entry with invalid JSON must lead to populate being called, and its list must be returned with the two extra categories appended. An empty cache combined with a null populate result must return null without throwing. getCategory with a null list must return null. getCategory with an id that is not in the list must return null. The header comment also needs one more sentence saying that an unreadable cache entry is logged and falls back to the service.

@@ -1,7 +1,8 @@
 /*
  * Returns the category list, reading the cached JSON first and calling the service only when the
- * cache has no usable list. Both paths append "Misc." and "Ingredients" when missing. getCategory
- * searches the result by id, and any error is logged and turned into a null result.
+ * cache has no usable list. A cache entry that cannot be parsed is logged and the service is used
+ * instead. Both paths append "Misc." and "Ingredients" when missing. getCategory searches the
+ * result by id, and any error is logged and turned into a null result.
  */
 package net.miredex.entities.category;
 
@@ -27,7 +28,17 @@
 			// Reads under the same key that Categories.cache writes.
 			String json = Network.getObjectFromCache(key, false, context);	
 			if (!Utilities.isNullOrEmpty(json)){
-				categories = new Categories(new JSONObject(json));
+				try {
+					categories = new Categories(new JSONObject(json));
+				} catch (Exception e) {
+					// An unreadable cache entry must not hide the service; log it and fall
+					// through to the network fetch below.
+					Utilities.LogMessage("Category Utilities",
+							"Cached categories under key " + key + " could not be read; fetching from the service.",
+							Log.WARN);
+					Utilities.LogMessage(e);
+					categories = null;
+				}
 			
 				// A cache entry that parses but holds no categories falls through to the network
 				// fetch below.
@@ -48,7 +59,14 @@
 			}
 
 			// The fetched list is returned but not written to the cache here.
-			categories = new Categories().populate(context);
+			try {
+				categories = new Categories().populate(context);
+			} catch (Exception e) {
+				Utilities.LogMessage("Category Utilities",
+						"Error fetching categories from the service.", Log.ERROR);
+				Utilities.LogMessage(e);
+				categories = null;
+			}
 			if (categories != null && Utilities.hasData(categories.getCategoryList())) {
 				output = categories.getCategoryList();
 				if (Utilities.hasData(output) && categories.findCategory(Category.miscCategoryName) == null) {
@@ -58,10 +76,14 @@
 				if (Utilities.hasData(output) && categories.findCategory(Category.recipeIngredientCategoryName) == null) {
 					output.add(new Category(Category.recipeIngredientCategoryID, Category.recipeIngredientCategoryName));
 				}
+			} else {
+				Utilities.LogMessage("Category Utilities",
+						"No categories available from the cache or the service.",
+						Log.WARN);
 			}
 			Utilities.LogMessage("Category Utilities", "End getCategories - No Cache");
 		} catch (Exception e) {
-			Utilities.LogMessage("Categories", "Error Getting Categories.",
+			Utilities.LogMessage("Category Utilities", "Error Getting Categories.",
 					Log.ERROR);
 			Utilities.LogMessage(e);
 		}
@@ -75,13 +97,22 @@
 		Category output = null;
 		try {
 			ArrayList<Category> categories = getCategories(context);
-			// If getCategories returned null, the loop throws; the catch logs it and null is
-			// returned.
+			if (categories == null) {
+				Utilities.LogMessage("Category Utilities",
+						"Cannot look up CategoryID: " + categoryID + " because no categories are available.",
+						Log.ERROR);
+				return null;
+			}
 			for (Category category : categories) {
 				if (category.getCategoryID() == categoryID) {
 					output = category;
 					break;
 				}
+			}
+			if (output == null) {
+				Utilities.LogMessage("Category Utilities",
+						"No category found for CategoryID: " + categoryID,
+						Log.WARN);
 			}
 		} catch (Exception e) {
 			Utilities.LogMessage("Category Utilities",
